Comments on a news article are barely tested. The only check is that one stored comment appears under the article, while posting, editing, deleting, replying, reporting, loading older comments and the muted user's refusal are tried on the episode page alone. A break that touches only the article page would go unnoticed.

The article's comments should be held to the same checks as the episode's, with every existing check kept. Loading older comments is also judged only by how many there are. On both pages it should be clear that the right comments arrive, once each, newest first.

The comment tests are lopsided. The tests that post, page, reply, report and try to write while muted all go through `openEpisode(5)` and a discussion stored under "episodes". The article gets one line: `newsListPagesAndAnArticleOpensWithItsComments` waits until the texts on the page contain "Finally!" and then turns to the article body. Nothing is written on an article anywhere in those tests.

That matters because the two pages are separate activities, `EpisodeDetailActivity` and `NewsArticleActivity`, and the stub keeps their discussions under different kinds, "episodes" and "news". If the article page sent a new comment to the wrong discussion, or never asked for a second page, the present tests would all stay green. Displaying a stored comment says nothing about either.

The plain remedy would be to copy each episode test and swap the page. I do not want that: the bodies are long, they carry explanatory comments, and two copies would drift apart until one page is again checked less than the other. What differs between the pages is small: how the page is opened and which discussion is behind it. Everything after that works on the decor view, the discussion and its posts.

So I keep each test as the place that logs in, fills the discussion and opens the page, and move what follows into a private method taking the open `Activity` and, where needed, the `BackendStub.Discussion`. The episode test and the article test both call it. A parameterized runner is the other candidate, but the class extends `AppTestCase`, which probably settles the runner already, and the episode test has its own title check that does not belong to the article.

Filling the discussion has to stay in the tests, before the page is opened, because the page loads its comments as it comes up. Looking the discussion up is then safe as an argument: by the time `backend.discussion("news", 1)` runs, a comment has already been stored there. The comment test today looks it up after the first send; moving that earlier changes nothing as long as the stub hands back a live object, which the existing waits on `discussion` already rely on.

For opening an article I have the choice between building an intent by hand and going through the news list. The existing test takes the intent that the list starts and checks that its "id" is 1. I know of no other extra the page may need, so a hand-made intent would be a guess. I reuse the proven route: one helper opens the news section and waits for ten items, another clicks the first item, checks the id and builds the page. The id check then runs in every article test, and it is the check that ties the page to the discussion being filled.

The article page also needs one wait the episode page does not have. The present test guards its lookup with `root.findViewById(R.id.lv_comments) != null`, since the list may not be there at once. I put that wait into the helper that opens the article, so the shared methods can read the texts right away on either page.

Finding the replies pane and the report dialog is typed to `EpisodeDetailActivity` today, through `repliesPane` and `child`. Both need to accept any page. I take an `Activity` and cast it to `FragmentActivity` for `getSupportFragmentManager()`, which needs one new import. The search itself stays as it is, one level down with the first match winning. The article page probably nests its pane and dialog in the same way, because the comment list carries the same id on both pages; running the tests has to confirm that, and likewise that the article offers the same input form.

Paging deserves sharper checks while I am moving it. With "Comment 1" to "Comment 12" stored, the test waits for a size of 10, scrolls, and waits for a size of 12. Suppose the second load repeats the tail of the first and yields "Comment 4" and "Comment 3" again. The size is 12, so the present test passes although "Comment 2" and "Comment 1" never arrived.

Under the new lines the same run fails. After the first load the texts must equal "Comment 12" down to "Comment 3", and after the scroll "Comment 12" down to "Comment 1". The repeated pair makes the last two entries differ, and `assertEquals` prints both lists. The size waits stay in front, so a page that never loads still fails as a wait and a wrong page fails as a comparison. Newest first is the order the comment test already demands, with "Loved the airships" above "What a start".

The article's own display check gains from the same thinking. With "Finally!" stored once but shown twice, `contains("Finally!")` is true and the present wait succeeds. Waiting for the texts to equal a list of just "Finally!" never succeeds in that case. This relies on the stub starting the article without comments of its own, which is probably so, since the episode's discussion behaves that way in the exact comparison of the comment test.

In the reply scenario I keep the count of two posts and name the second one. The stub keeps the oldest first, so the reply is at index 1 and its text must be "Agreed". Once the report has reached `theirs`, the reply's `reports` must still be empty. At present a report recorded on both posts would pass, because only `!theirs.reports.isEmpty()` is awaited.

The muted scenario needs no new check, only a second page. The `have_been_muted` toast, the single remaining post and the hidden actions row are all asserted against whichever discussion and page are passed in. Running it on the article shows that the refusal holds there too, instead of being assumed from the episode.

The news list test keeps its own subject: ten items, then twelve after the scroll, then the article with its comment and its body. Its opening steps simply move into the helpers, and the click still happens after the second page has loaded, as it does now. The class comment says how episode pages are built, so it has to say the same for article pages and explain that both are put through shared checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the comment threads of an episode page and of a news article, and the paged news list,
- * against the stub's discussions. Episode pages are built straight from an intent carrying the
- * episode id, and comment texts are read from the list adapter's items, so tests can wait on them
+ * against the stub's discussions. Both pages are held to the same comment checks: a test fills the
+ * discussion, opens the page and hands it to a method the two pages share. Episode pages are built
+ * straight from an intent carrying the episode id, article pages from the intent the news list
+ * starts, and comment texts are read from the list adapter's items, so tests can wait on them
  * without reading drawn rows. Comment actions go through a row's menu button and then choose(),
  * which acts on the most recent popup menu, so openCommentMenu must come right before each choose.
  * The replies pane and the report dialog are found among fragments nested one level inside the
@@ -24,6 +26,7 @@
 import android.widget.WrapperListAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.wellelia.backend.BackendStub;
 import com.wellelia.wakanimapp.common.models.PublicDiscussionPost;
@@ -68,6 +71,35 @@
     private EpisodeDetailActivity openEpisode(int episodeId) {
         return Robolectric.buildActivity(EpisodeDetailActivity.class,
                 new Intent(app, EpisodeDetailActivity.class).putExtra("episodeId", episodeId)).setup().get();
+    }
+
+    /** Opens the news section and waits for the first ten items of its list. */
+    private MainActivity openNews() {
+        MainActivity main = openMain();
+        openSection(main, R.id.nav_news);
+        // The news list only exists once its section is open, so its presence is waited on before
+        // its count.
+        waitUntil(() -> main.findViewById(R.id.lv_news) != null && newsCount(main) == 10);
+        return main;
+    }
+
+    /**
+     * Clicks the first news item and builds the article page from the intent the click starts, so
+     * the page gets exactly the extras the list gives it.
+     */
+    private NewsArticleActivity openFirstArticle(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_news);
+        // Header rows come first in the list's positions, so the header count is the position of
+        // the first news item.
+        list.performItemClick(null, headerCount(list), 0);
+        Intent open = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        // The first item is expected to open the article with id 1, the one the tests put their
+        // stub comments on.
+        assertEquals(1, open.getIntExtra("id", 0));
+        NewsArticleActivity article = Robolectric.buildActivity(NewsArticleActivity.class, open).setup().get();
+        // The comment list may come later than the page, and texts() needs it.
+        waitUntil(() -> article.findViewById(R.id.lv_comments) != null);
+        return article;
     }
 
     /**
@@ -110,10 +142,24 @@
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("What a start"));
         assertEquals("New Winds", ((TextView) detail.findViewById(R.id.tv_titleEp)).getText().toString());
+        checkCommentsAreTakenEditedAndDeleted(detail, backend.discussion("episodes", 5));
+    }
+
+    @Test
+    public void anArticleTakesCommentsThatAreEditedAndDeleted() {
+        loggedIn("lea@example.com");
+        backend.addAccount("taro@example.com", "secret-123");
+        backend.comment("taro@example.com", "news", 1, "What a start");
+        checkCommentsAreTakenEditedAndDeleted(openFirstArticle(openNews()), backend.discussion("news", 1));
+    }
+
+    /** The discussion holds one comment of another account, "What a start", when the page opens. */
+    private void checkCommentsAreTakenEditedAndDeleted(Activity page, BackendStub.Discussion discussion) {
+        View root = page.getWindow().getDecorView();
+        waitUntil(() -> texts(root).equals(List.of("What a start")));
 
         root.findViewById(R.id.tv_simpleComment).performClick();
         send(root, "Loved the airships");
-        BackendStub.Discussion discussion = backend.discussion("episodes", 5);
         waitUntil(() -> texts(root).equals(List.of("Loved the airships", "What a start")));
         // The new post is second in the stub's list and first on screen: the stub keeps oldest
         // first, the screen newest first.
@@ -149,13 +195,40 @@
         for (int i = 1; i <= 12; i++) {
             backend.comment("taro@example.com", "episodes", 5, "Comment " + i);
         }
-        View root = openEpisode(5).getWindow().getDecorView();
+        checkTwelveCommentsLoadInTwoPages(openEpisode(5));
+    }
+
+    @Test
+    public void articleCommentsPastTheFirstTenLoadWhenTheListIsScrolledToItsEnd() {
+        loggedIn("mio@example.com");
+        backend.addAccount("taro@example.com", "secret-123");
+        for (int i = 1; i <= 12; i++) {
+            backend.comment("taro@example.com", "news", 1, "Comment " + i);
+        }
+        checkTwelveCommentsLoadInTwoPages(openFirstArticle(openNews()));
+    }
+
+    /** The discussion holds "Comment 1" to "Comment 12", written in that order. */
+    private void checkTwelveCommentsLoadInTwoPages(Activity page) {
+        View root = page.getWindow().getDecorView();
         // The first load stops at ten of the twelve comments; the remaining two come only with the
         // next page.
         waitUntil(() -> texts(root).size() == 10);
+        assertEquals(numberedComments(12, 3), texts(root));
         ListView list = root.findViewById(R.id.lv_comments);
         scrollToTheEnd(list);
         waitUntil(() -> texts(root).size() == 12);
+        // The size alone would also fit a second page that repeats comments of the first.
+        assertEquals(numberedComments(12, 1), texts(root));
+    }
+
+    /** The texts of the numbered comments as the screen orders them, both ends included. */
+    private static List<String> numberedComments(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("Comment " + i);
+        }
+        return texts;
     }
 
     @Test
@@ -163,8 +236,20 @@
         loggedIn("ines@example.com");
         backend.addAccount("taro@example.com", "secret-123");
         BackendStub.Post theirs = backend.comment("taro@example.com", "episodes", 5, "What a start");
-        EpisodeDetailActivity detail = openEpisode(5);
-        View root = detail.getWindow().getDecorView();
+        checkAReplyAndAReport(openEpisode(5), backend.discussion("episodes", 5), theirs);
+    }
+
+    @Test
+    public void aReplyUnderAnArticleShowsInTheRepliesPaneAndAReportReachesTheBackend() {
+        loggedIn("ines@example.com");
+        backend.addAccount("taro@example.com", "secret-123");
+        BackendStub.Post theirs = backend.comment("taro@example.com", "news", 1, "What a start");
+        checkAReplyAndAReport(openFirstArticle(openNews()), backend.discussion("news", 1), theirs);
+    }
+
+    /** The discussion holds only the given post, "What a start", when the page opens. */
+    private void checkAReplyAndAReport(Activity page, BackendStub.Discussion discussion, BackendStub.Post theirs) {
+        View root = page.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("What a start"));
 
         openCommentMenu(root, 0);
@@ -173,28 +258,31 @@
         choose(R.id.action_reply);
         send(root, "Agreed");
         // The pane is waited on before its view, because texts() needs a view to search.
-        waitUntil(() -> repliesPane(detail) != null && repliesPane(detail).getView() != null);
-        waitUntil(() -> texts(repliesPane(detail).getView()).contains("Agreed"));
+        waitUntil(() -> repliesPane(page) != null && repliesPane(page).getView() != null);
+        waitUntil(() -> texts(repliesPane(page).getView()).contains("Agreed"));
         // The stub stores the reply as a post of the same discussion, giving two posts.
-        assertEquals(2, backend.discussion("episodes", 5).posts.size());
+        assertEquals(2, discussion.posts.size());
+        BackendStub.Post reply = discussion.posts.get(1);
+        assertEquals("Agreed", reply.text);
 
         openCommentMenu(root, 0);
         choose(R.id.action_report);
-        waitUntil(() -> child(detail, CommentReportDialog.class) != null && child(detail, CommentReportDialog.class).getView() != null);
-        child(detail, CommentReportDialog.class).getView().findViewById(R.id.bt_report).performClick();
-        // The report is recorded on the post that was reported.
+        waitUntil(() -> child(page, CommentReportDialog.class) != null && child(page, CommentReportDialog.class).getView() != null);
+        child(page, CommentReportDialog.class).getView().findViewById(R.id.bt_report).performClick();
+        // The report is recorded on the post that was reported, and on no other.
         waitUntil(() -> !theirs.reports.isEmpty());
-    }
-
-    private static Fragment repliesPane(EpisodeDetailActivity detail) {
-        return child(detail, CommentRepliesFragment.class);
-    }
-
-    /** A fragment the episode's page shows, or one of its panes or dialogs. */
-    private static Fragment child(EpisodeDetailActivity detail, Class<?> type) {
+        assertTrue(reply.reports.isEmpty());
+    }
+
+    private static Fragment repliesPane(Activity page) {
+        return child(page, CommentRepliesFragment.class);
+    }
+
+    /** A pane or dialog that one of the page's own fragments shows. */
+    private static Fragment child(Activity page, Class<?> type) {
         // Only one level is searched: fragments added straight to the activity are never returned,
         // and the first match wins.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return child;
@@ -211,8 +299,20 @@
         // The stub stores this comment directly even though the user is muted, so the list has one
         // entry to read.
         backend.comment("mute@example.com", "episodes", 5, "Before I was muted");
-        Activity detail = openEpisode(5);
-        View root = detail.getWindow().getDecorView();
+        checkAMutedUserReadsOnly(openEpisode(5), backend.discussion("episodes", 5));
+    }
+
+    @Test
+    public void aMutedUserReadsOnlyUnderAnArticleToo() {
+        loggedIn("mute@example.com");
+        backend.mute("mute@example.com");
+        backend.comment("mute@example.com", "news", 1, "Before I was muted");
+        checkAMutedUserReadsOnly(openFirstArticle(openNews()), backend.discussion("news", 1));
+    }
+
+    /** The discussion holds one comment, the muted user's own, when the page opens. */
+    private void checkAMutedUserReadsOnly(Activity page, BackendStub.Discussion discussion) {
+        View root = page.getWindow().getDecorView();
         waitUntil(() -> texts(root).size() == 1);
 
         // the form opens with no send button: it shows only once the message has text
@@ -225,7 +325,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.have_been_muted), ShadowToast.getTextOfLatestToast());
         // The muted notice shows and the discussion still holds only its one post.
-        assertEquals(1, backend.discussion("episodes", 5).posts.size());
+        assertEquals(1, discussion.posts.size());
         ListView list = root.findViewById(R.id.lv_comments);
         // Even the user's own comment gets no actions row while muted.
         assertEquals(View.GONE, adapter(root).getView(0, null, list).findViewById(R.id.ll_comment_actions).getVisibility());
@@ -236,26 +336,15 @@
         loggedIn("nao@example.com");
         backend.addAccount("taro@example.com", "secret-123");
         backend.comment("taro@example.com", "news", 1, "Finally!");
-        MainActivity main = openMain();
-        openSection(main, R.id.nav_news);
-        // The news list only exists once its section is open, so its presence is waited on before
-        // its count.
-        waitUntil(() -> main.findViewById(R.id.lv_news) != null && newsCount(main) == 10);
+        MainActivity main = openNews();
         ListView list = main.findViewById(R.id.lv_news);
         scrollToTheEnd(list);
         // The first load gives ten items; the drag past the end brings in the last two.
         waitUntil(() -> newsCount(main) == 12);
 
-        // Header rows come first in the list's positions, so the header count is the position of
-        // the first news item.
-        list.performItemClick(null, headerCount(list), 0);
-        Intent open = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        // The first item is expected to open the article with id 1, the one the stub comment was
-        // made on.
-        assertEquals(1, open.getIntExtra("id", 0));
-        NewsArticleActivity article = Robolectric.buildActivity(NewsArticleActivity.class, open).setup().get();
+        NewsArticleActivity article = openFirstArticle(main);
         View root = article.getWindow().getDecorView();
-        waitUntil(() -> root.findViewById(R.id.lv_comments) != null && texts(root).contains("Finally!"));
+        waitUntil(() -> texts(root).equals(List.of("Finally!")));
         // The article body is handed to the WebView as Base64 data, so it is decoded before the
         // paragraph is searched.
         String page = new String(android.util.Base64.decode(org.robolectric.Shadows.shadowOf(
